A row in the section list marks the note that is playing with a wave icon and a blue tint, but it says nothing about time. A listener cannot tell how long a note is before queueing it, nor how far along the current one is. Let callers optionally supply a note's length, and the position within it, in seconds. The row should then show the length beside the title, and position and length together while the note plays. Long titles must not push the time out of view. Callers that supply neither must see no time.

The row takes a title, an optional subtitle, the isPlaying and isQueued flags and an optional color, and everything it draws comes from those. When isPlaying is true the user learns that this note is the current one, and nothing more. There is no parameter through which a caller could pass a length or a position, so the gap is in the signature before it is in the layout. A caller could only work around it by gluing a time onto the title or the subtitle.

That workaround is poor. The title is a single line with softWrap = false and TextOverflow.Ellipsis, so whatever sits at its end is the first thing to disappear. A time appended to a long title would vanish exactly when the title is long. Putting it into the subtitle would force a second line on notes that have none. The time therefore needs its own Text, with its own claim on the width.

I want two optional inputs, durationSeconds and elapsedSeconds, both Int? with a null default. They go after color, at the very end of the parameter list. Inserting them next to isPlaying would read slightly better, but it would shift the position of every later argument. At the end, a call that compiles today, whether it names its arguments or not, keeps its meaning.

Seconds are the right unit for this row. Players usually report milliseconds, and passing those straight in would give the row a new value far more often than the text can change. With whole seconds the input changes at most once per displayed value. The caller owns the playback state already, according to the header comment, so it is also the natural owner of that conversion. The header has to mention the times alongside isPlaying and isQueued.

The decision about what to show belongs in a plain function, noteTimeLabel, that returns a String?. It returns null when the duration is missing, zero or negative, since an unknown length is sometimes represented by such a value and "0:00" would be misleading. It returns the duration alone when the note is not playing or has no elapsed value. Otherwise it returns both, separated by a slash. Keeping this outside the composable means the rules can be tested without rendering anything.

Elapsed time without a duration shows nothing. I considered showing a lone position, but "1:05" on its own would look identical to a note that lasts 1:05. The duration is the anchor that makes the label readable, so it is the condition for having a label at all. The isPlaying check matters for a similar reason: a stale position left over from an earlier note must not turn up on a row that is idle.

The elapsed value also needs bounding. A position can run slightly past a rounded length at the end of playback, and it can be negative before playback starts on some players. I clamp it with coerceIn(0, durationSeconds). The lower bound cannot exceed the upper one, because a duration of zero or less has already returned null by then, so coerceIn does not throw.

For the formatting I considered DateUtils.formatElapsedTime from the platform. It pads minutes to two digits, which gives "03:07" and costs width in a row where width is scarce. It also ties the rule to an Android class, which makes a plain JVM test awkward. A few lines of integer arithmetic with padStart give minutes and seconds, and add an hour field only when there is at least one full hour.

Take a title "Esta es una nota prueba" with isPlaying true, a length of 187 seconds and a position of 65. Under the present lines the row can only draw the title, because the two numbers have nowhere to go. Under the new lines 187 becomes "3:07", 65 becomes "1:05", and the label reads "1:05 / 3:07". With isPlaying false, the same numbers give just "3:07".

A longer note checks the other branch. A duration of 3725 seconds is one hour, two minutes and five seconds, so the label is "1:02:05", with the minutes padded because an hour stands before them. If a note of 187 seconds reports a position of 190, the clamp brings it back to 187 and the label is "3:07 / 3:07" instead of a position beyond the end.

For placement I nest a Row inside the Column and put the title and the label on the same line. The alternative is to make the label another child of the outer row, next to the column. I avoid that because it would take width away from everything in the outer row, including the queue button, and a long label such as "1:01:40 / 1:02:05" would squeeze them. Inside the column, only the title gives up space. This relies on the column's width being set by the outer row and not by its content, which I should check when I make the change.

Inside the nested Row the title gets weight(1f) and the label gets no weight. Compose measures unweighted children first, so the label takes its natural width and the title is ellipsized in what remains. spacedBy(8.dp) separates the two and adds nothing when the title is the only child. The subtitle stays below as its own line, so the 40dp height mentioned in its comment still fits: the label adds no third line. When timeLabel is null, the title has the whole line to itself.

The label uses textColor, so it turns blue with the rest of the row. I also ask for tabular digits through fontFeatureSettings = "tnum", provided the font supports them, because proportional digits would change the label's width each second and make the end of the title jitter. A ticking position does recompose the row, and that runs fromHtml on the title again. For one playing note at one update per second I consider that acceptable.

Tests should pin noteTimeLabel directly: null, zero and negative durations give null; 187 gives "3:07" when idle, even if a position is supplied; 187 with 65 gives "1:05 / 3:07" while playing; 190 is clamped and -1 becomes "0:00"; 3599 gives "59:59" and 3600 gives "1:00:00". A Compose test could add that no time text exists when neither value is passed. For the layout I rely on previews: the existing one gains both times, and a second one covers a long title without a subtitle and a length above an hour, which is where the ellipsis has to give way to the label.

@@ -1,9 +1,10 @@
 /*
- * Renders one list row for a note: a title, an optional subtitle, and a circle icon showing
- * whether the note is queued. All text and icons turn blue while the note is playing. Tapping the
- * row or the icon runs the same action, which checks connectivity at tap time and then either
- * calls onQueue or shows a short toast. The caller owns the isPlaying and isQueued state; this
- * composable only reads them and reports taps through onQueue.
+ * Renders one list row for a note: a title with an optional time label at its end, an optional
+ * subtitle, and a circle icon showing whether the note is queued. All text and icons turn blue
+ * while the note is playing. Tapping the row or the icon runs the same action, which checks
+ * connectivity at tap time and then either calls onQueue or shows a short toast. The caller owns
+ * the isPlaying and isQueued state and the playback times; this composable only reads them and
+ * reports taps through onQueue.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
@@ -41,6 +42,35 @@
 import com.tallevel.noticiasplay.playlists.utils.NetworkConnectionState
 import com.tallevel.noticiasplay.playlists.utils.getCurrentConnectivityState
 
+// Returns the time text for a row, or null when the duration is unknown. The elapsed time is
+// included only while the note is playing, for example "1:05 / 3:07".
+internal fun noteTimeLabel(
+    durationSeconds: Int?,
+    elapsedSeconds: Int?,
+    isPlaying: Boolean
+): String? {
+    if (durationSeconds == null || durationSeconds <= 0) return null
+
+    val duration = formatNoteTime(durationSeconds)
+    if (!isPlaying || elapsedSeconds == null) return duration
+
+    // A reported position can fall slightly outside the note, so it is kept within its length.
+    val elapsed = formatNoteTime(elapsedSeconds.coerceIn(0, durationSeconds))
+    return "$elapsed / $duration"
+}
+
+// Formats seconds as "3:07", or as "1:02:05" from one hour upwards.
+private fun formatNoteTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 @Composable
 internal fun NoteInSectionListDisplay(
     title: String,
@@ -49,7 +79,9 @@
     isPlaying: Boolean = false,
     isQueued: Boolean = false,
     onQueue: () -> Unit,
-    color: Color? = null
+    color: Color? = null,
+    durationSeconds: Int? = null,
+    elapsedSeconds: Int? = null
 ) {
     val context = LocalContext.current
     val bodyMedium = MaterialTheme.typography.bodyMedium
@@ -64,6 +96,13 @@
             color ?: MaterialTheme.colorScheme.secondary
         },
         label = "noteInSectionListDisplayColor"
+    )
+
+    // Null when the caller gives no usable duration, in which case the title has its line alone.
+    val timeLabel = noteTimeLabel(
+        durationSeconds = durationSeconds,
+        elapsedSeconds = elapsedSeconds,
+        isPlaying = isPlaying
     )
 
     // This resource id is the target state of the AnimatedContent below, so flipping isQueued
@@ -119,20 +158,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // fromHtml parses the markup, and .text keeps only the plain characters. Newlines
-            // become separators so the title stays on one line, for example "Uno\nDos" becomes
-            // "Uno - Dos".
-            Text(
-                text = AnnotatedString
-                    .fromHtml(title)
-                    .text
-                    .replace("\n", " - "),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = bodyMedium
-            )
+            // The time label keeps its natural width and the title gets the rest of the line, so
+            // a long title is cut off before it can push the label out of view.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fromHtml parses the markup, and .text keeps only the plain characters. Newlines
+                // become separators so the title stays on one line, for example "Uno\nDos"
+                // becomes "Uno - Dos".
+                Text(
+                    text = AnnotatedString
+                        .fromHtml(title)
+                        .text
+                        .replace("\n", " - "),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = bodyMedium
+                )
+                if (timeLabel != null) {
+                    // Equal-width digits keep the title from shifting as the elapsed time ticks.
+                    Text(
+                        text = timeLabel,
+                        color = textColor,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = bodyMedium.copy(fontFeatureSettings = "tnum")
+                    )
+                }
+            }
             // This second line appears only with a subtitle, which matches the 40dp height chosen
             // above.
             if (subtitle != null) {
@@ -174,12 +231,27 @@
 @Preview
 @Composable
 fun NoteInSectionListDisplayPreview() {
-    // Because isPlaying is true, the preview shows the wave icon and the blue tint.
+    // Because isPlaying is true, the preview shows the wave icon, the blue tint and the elapsed
+    // time next to the duration.
     NoteInSectionListDisplay(
         title = "Esta es una nota prueba",
         subtitle = "M.A. Kiavelo",
         isPlaying = true,
         isQueued = false,
-        onQueue = {}
-    )
-}
+        onQueue = {},
+        durationSeconds = 187,
+        elapsedSeconds = 65
+    )
+}
+
+@Preview
+@Composable
+fun NoteInSectionListDisplayLongTitlePreview() {
+    // The title is too long for the row, so it is cut off while the duration stays visible.
+    NoteInSectionListDisplay(
+        title = "Esta es una nota prueba con un título demasiado largo para una sola línea",
+        isQueued = true,
+        onQueue = {},
+        durationSeconds = 3725
+    )
+}
